The rotation test for the checkout only checks that the summary is back on screen. A restored summary that no longer responds would still pass. The test should go on to place a pay-at-pickup order from it and reach the confirmation.

After the recreate, the test settles, then checks that a fragment is held under `DECheckoutStepTwoFragment.TAG` and that the title reads "Récapitulatif". Both can hold while the summary itself is dead: a restored fragment keeps its tag even if its listeners or the data behind it were not set up again. That is the usual way a rotation breaks a screen, and the customer would be stuck just before paying.

The steps I need already exist in `orderWith`: it ticks the terms, selects the radio for the mode and lets the listeners run before the validate button is clicked. I can't call it after a recreate, because it also validates the delivery step first, and here that step is already behind us. Copying the checkbox and radio lines into the test would work, but the two copies could drift apart. So I split `orderWith` at the point where the summary is on screen and give the second half its own helper, `validateSummaryWith`. `orderWith` calls it with the same `modeRadio`, so tests that go through it take the same steps in the same order.

Suppose the recreated summary ignores its validate button. Under the present lines the tag is found, the title matches and the test passes. Under the new ones the `DEPSPValidatePaymentTypeFragment` check fails. With a healthy summary and the onsite radio, the title becomes "Paiement au retrait", the first recorded order has status "VALIDATED", `DEOrderConfirmationActivity` is the next started activity and the checkout is finishing.

The helper has to act on the new instance, which holds because `mActivity` is reassigned before the settle. I choose pay at pickup because it needs only one more click after the summary. The started intent is read from the recreated activity; I expect the recreate to leave no other start queued ahead of it, which the first run still has to confirm. The test's name stays true, since it still checks the summary first.

@@ -80,6 +80,11 @@
         click(R.id.checkout_step_one_validate_lyt);
         assertTrue(shows(DECheckoutStepTwoFragment.TAG));
         assertEquals("Récapitulatif", title());
+        validateSummaryWith(modeRadio);
+    }
+
+    /** From the summary on screen: terms accepted, payment mode chosen, then the summary validated. */
+    private void validateSummaryWith(int modeRadio) {
         ((CheckBox) mActivity.findViewById(R.id.checkout_step_two_summary_payment_choice_lyt_check_view)).setChecked(true);
         ((RadioButton) mActivity.findViewById(modeRadio)).setChecked(true);
         // Lets the checkbox and radio listeners run before click checks that the validate button
@@ -146,6 +151,16 @@
         settle();
         assertTrue(shows(DECheckoutStepTwoFragment.TAG));
         assertEquals("Récapitulatif", title());
+
+        // The tag and the title would also pass on a summary that no longer reacts, so the order is
+        // placed from the restored screen.
+        validateSummaryWith(R.id.checkout_step_two_summary_onsite_payment_choice_RBtn);
+        assertTrue(shows(DEPSPValidatePaymentTypeFragment.TAG));
+        assertEquals("Paiement au retrait", title());
+        click(R.id.checkout_psp_validate_payment_validate_btn);
+        assertEquals("VALIDATED", server.handler(CheckoutHandler.class).orders().get(0).status);
+        assertEquals(DEOrderConfirmationActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test
